Saving a fonoaudiologo for a specific always adds a new link row, even when that specific is already linked to that fonoaudiologo. Calling save twice for the same pair makes the fonoaudiologo appear twice when the specific's list is read back. The save also opens a second connection for its existence check, and its two inserts are not atomic.

A specific should never hold the same fonoaudiologo twice, and each save should be all-or-nothing. It should also be possible to clear one specific's fonoaudiologos, or swap in a new list, without wiping the whole table and without leaving unlinked fonoaudiologo rows behind.

Today `save` opens a connection, then asks `findById` whether the fonoaudiologo row exists. If it does not, `save` inserts it with its own rowid. After that it inserts a SPECIFIC_FONOAUDIOLOGO row pairing `idSpecific` with `fonoaudiologo.rowid`. The comments in the method say this plainly: the fonoaudiologo row goes in once, but "The link below is added on every call." Nothing checks whether that exact pair is already stored.

The result shows up in `findBySpecificId`, which joins FONOAUDIOLOGO with SPECIFIC_FONOAUDIOLOGO on `ID_FONOAUDIOLOGO=FONOAUDIOLOGO.ROWID` and filters by `ID_SPECIFIC`. Each link row produces one result row. Take a fonoaudiologo with rowid 7 saved twice for specific 3. There is one FONOAUDIOLOGO row but two (3, 7) links, so `findBySpecificId(3)` returns a list with two entries for rowid 7. With the change, the second save finds the (3, 7) link already present and skips it, so the list holds one entry.

The second weakness is the nested connection. `save` keeps its own `conn` open while `findById` builds a fresh `DataBase`, opens another connection, and finishes with `base.close()`. Whether that close interferes with the outer `conn` depends on how `DataBase` hands out connections, and that still has to be checked. Either way, opening a second connection just to ask one question is wasteful. It also means the existence check and the inserts do not see the database through the same handle.

Third, the two inserts in `save` are independent statements. If the FONOAUDIOLOGO insert succeeds and the link insert fails, a fonoaudiologo row is left with no link. The reverse can happen on a later call as well.

The last gap is coarse deletion. The only way to remove anything is `deleteAll`, which empties both tables. `SpecificFacade` calls `deleteAll` and `save` per fonoaudiologo, so a full reload works. But there is no way to drop or refresh the fonoaudiologos of one specific while keeping the others.

My approach moves the work of `save` into a private helper that takes the already-open `SQLiteDatabase`. The helper does both existence checks with `rawQuery` on that same connection. One check asks whether the FONOAUDIOLOGO row exists; the other asks whether the (ID_SPECIFIC, ID_FONOAUDIOLOGO) pair exists. It inserts only what is missing.

`save` becomes: open, `beginTransaction`, call the helper, `setTransactionSuccessful`, `endTransaction` in a finally, then `conn.close()` as before. The helper uses the same ContentValues columns as the old code, so the stored format is unchanged. `findById` itself stays public and untouched, since it is a lookup in its own right. `save` simply no longer calls it.

I considered a uniqueness constraint on SPECIFIC_FONOAUDIOLOGO and relying on a failed insert. That would change the schema, which the `DataBase` class probably owns, and existing databases on devices would not have it. A query-side `SELECT DISTINCT` in `findBySpecificId` was another option. It would only hide the duplicates while they keep growing, and it could alter result order. Checking before inserting stays inside this class and leaves stored data readable by the existing queries.

For the per-specific operations, I add two public methods. The first deletes the links of one specific and then the fonoaudiologo rows that no link points to any more. The second replaces a specific's list inside one transaction: delete that specific's links, run the same insert helper for each given fonoaudiologo, then drop orphans.

Orphan removal is a single delete on FONOAUDIOLOGO with `ROWID NOT IN (SELECT ID_FONOAUDIOLOGO FROM SPECIFIC_FONOAUDIOLOGO)`. Every row this class writes is linked right away, so an unlinked row can only come from a link removal. Removing such rows therefore does not touch anything still in use by another specific.

Consider a fonoaudiologo shared by specifics 3 and 4. Clearing specific 3 removes the (3, 7) link, but (4, 7) keeps row 7 alive, and `findBySpecificId(4)` still returns it.

Replacing specific 3's list of [7] with [8] runs in one transaction. It deletes (3, 7), inserts row 8 and link (3, 8), and then deletes row 7 if no other specific uses it. A failure midway rolls all of this back.

There are a few subtleties in the replace path. When a fonoaudiologo in the new list was already linked, its row still exists at insert time because orphan cleanup runs last. So it is not reinserted, and its stored NAME is kept, exactly as `save` behaves today for an existing row. The replace deletes every link of that specific first, so any duplicate links an older version of `save` may have left behind for that specific are cleaned up. An empty list simply clears the specific.

Ids are ints, so concatenating them into the queries and where-clauses yields only digits, the same pattern `findById` and `findBySpecificId` already use. The helper closes each cursor before inserting.

Callers keep working unchanged. `SpecificFacade` still calls `save(fono, specific.rowid)` and `deleteAll()`, and its reads still go through `findBySpecificId` with the same signature. The only difference it can notice is that repeated saves of the same pair no longer duplicate entries, which is the point of the task. The class comment gets an extra sentence about transactions and non-duplication, and `save` gains the missing `@param idSpecific`.

A test should pin down several things:
- Saving (rowid 7, specific 3) twice gives one entry from `findBySpecificId(3)`.
- Saving rowid 7 for specifics 3 and 4 and then clearing 3 leaves `findBySpecificId(4)` with rowid 7 and `findById(7)` non-null.
- Clearing both specifics makes `findById(7)` return null.
- Replacing 3's list with [8] returns only rowid 8 for specific 3.
- Replacing with an existing fonoaudiologo under a different name keeps the stored name.

@@ -12,7 +12,8 @@
 
 /**
  * Stores FONOAUDIOLOGO rows and their SPECIFIC_FONOAUDIOLOGO links. Each method opens its own
- * connection and closes it before returning.
+ * connection and closes it before returning. Writes that touch both tables run inside a single
+ * transaction on that connection, and a specific is never linked twice to the same fonoaudiologo.
  */
 public class FonoaudiologoFacade {
 	/**
@@ -31,35 +32,22 @@
 	/**
 	 * Guardar fonoaudiologo el el Sistema.
 	 * @param fonoaudiologo - fonoaudiologo a guardar.
+	 * @param idSpecific - especifico al que se relaciona; la relacion no se duplica.
 	 */
 	public void save(Fonoaudiologo fonoaudiologo, int idSpecific) {
 		/* Obtener referencia a BD y conexion */
     	DataBase base = new DataBase(context);
-    	// findById below opens a second connection of its own while this one is open.
-    	SQLiteDatabase conn = base.openDataBase();
-    	ContentValues values = new ContentValues();
-    	
-    	// A fonoaudiologo shared by several specifics is inserted only once, with its given rowid.
-    	// The link below is added on every call.
-    	if(this.findById(fonoaudiologo.rowid) == null) {
-    		/* Crear fila fonoaudiologo */
-        	values.put("NAME", fonoaudiologo.name);
-        	
-        	/* Crear fila rowid de fonoaudiologo */
-        	values.put("ROWID", fonoaudiologo.rowid);
-        	
-        	/* Insertar fonoaudiologo */
-        	conn.insert("FONOAUDIOLOGO", null, values);
-    	}
-    	
-    	/* Crear instancia de tabla de relacion SPECIFIC_FONOAUDIOLOGO */
-    	values = new ContentValues();
-    	// Each call adds one link pairing the specific with the fonoaudiologo rowid.
-    	values.put("ID_SPECIFIC", idSpecific);
-    	values.put("ID_FONOAUDIOLOGO", fonoaudiologo.rowid);
-    	
-    	/* Insertar fonoaudiologo */
-    	conn.insert("SPECIFIC_FONOAUDIOLOGO", null, values);
+    	SQLiteDatabase conn = base.openDataBase();
+    	
+    	/* Guardar fila y relacion en una sola transaccion */
+    	conn.beginTransaction();
+    	try {
+    		// The existence checks run on this same connection, so no second one is opened.
+    		this.insert(conn, fonoaudiologo, idSpecific);
+    		conn.setTransactionSuccessful();
+    	} finally {
+    		conn.endTransaction();
+    	}
     	
     	/* Cerrar conexion */
     	conn.close();
@@ -76,6 +64,57 @@
     	/* Borrar todo*/
     	conn.delete("SPECIFIC_FONOAUDIOLOGO", null, null);
     	conn.delete("FONOAUDIOLOGO", null, null);
+    	
+    	/* Cerrar conexion */
+    	conn.close();
+	}
+	
+	/**
+	 * Borrar las relaciones de un especifico y los fonoaudiologos que queden sin relacion.
+	 * @param idSpecific - especifico a limpiar.
+	 */
+	public void deleteBySpecificId(int idSpecific) {
+		/* Obtener referencia a BD y conexion */
+    	DataBase base = new DataBase(context);
+    	SQLiteDatabase conn = base.openDataBase();
+    	
+    	/* Borrar relaciones y huerfanos en una sola transaccion */
+    	conn.beginTransaction();
+    	try {
+    		conn.delete("SPECIFIC_FONOAUDIOLOGO", "ID_SPECIFIC=" + idSpecific, null);
+    		this.deleteOrphans(conn);
+    		conn.setTransactionSuccessful();
+    	} finally {
+    		conn.endTransaction();
+    	}
+    	
+    	/* Cerrar conexion */
+    	conn.close();
+	}
+	
+	/**
+	 * Reemplazar los fonoaudiologos de un especifico por los de la lista.
+	 * @param idSpecific - especifico a actualizar.
+	 * @param fonoaudiologos - nuevos fonoaudiologos del especifico.
+	 */
+	public void replaceForSpecific(int idSpecific, List<Fonoaudiologo> fonoaudiologos) {
+		/* Obtener referencia a BD y conexion */
+    	DataBase base = new DataBase(context);
+    	SQLiteDatabase conn = base.openDataBase();
+    	
+    	/* Reemplazar todo en una sola transaccion */
+    	conn.beginTransaction();
+    	try {
+    		conn.delete("SPECIFIC_FONOAUDIOLOGO", "ID_SPECIFIC=" + idSpecific, null);
+    		for(Fonoaudiologo fonoaudiologo : fonoaudiologos) {
+    			this.insert(conn, fonoaudiologo, idSpecific);
+    		}
+    		// Orphans are removed last, so rows still listed keep their stored NAME.
+    		this.deleteOrphans(conn);
+    		conn.setTransactionSuccessful();
+    	} finally {
+    		conn.endTransaction();
+    	}
     	
     	/* Cerrar conexion */
     	conn.close();
@@ -166,4 +205,47 @@
     	/* Devolver resultado */
 		return resultado;
 	}
+	
+	/**
+	 * Indica si la consulta devuelve al menos una tupla.
+	 */
+	private boolean exists(SQLiteDatabase conn, String query) {
+    	Cursor cursor = conn.rawQuery(query, null);
+    	boolean found = cursor.moveToFirst();
+    	cursor.close();
+    	return found;
+	}
+	
+	/**
+	 * Inserta el fonoaudiologo y su relacion usando la conexion dada, solo si faltan.
+	 */
+	private void insert(SQLiteDatabase conn, Fonoaudiologo fonoaudiologo, int idSpecific) {
+    	ContentValues values = new ContentValues();
+    	
+    	// A fonoaudiologo shared by several specifics is inserted only once, with its given rowid.
+    	if(!this.exists(conn, "SELECT ROWID FROM FONOAUDIOLOGO WHERE ROWID=" + fonoaudiologo.rowid)) {
+    		values.put("NAME", fonoaudiologo.name);
+    		values.put("ROWID", fonoaudiologo.rowid);
+    		conn.insert("FONOAUDIOLOGO", null, values);
+    	}
+    	
+    	/* Relacion SPECIFIC_FONOAUDIOLOGO, solo si no existe */
+    	String query = "SELECT ID_SPECIFIC FROM SPECIFIC_FONOAUDIOLOGO";
+    	query += " WHERE ID_SPECIFIC=" + idSpecific;
+    	query += " AND ID_FONOAUDIOLOGO=" + fonoaudiologo.rowid;
+    	if(!this.exists(conn, query)) {
+    		values = new ContentValues();
+    		values.put("ID_SPECIFIC", idSpecific);
+    		values.put("ID_FONOAUDIOLOGO", fonoaudiologo.rowid);
+    		conn.insert("SPECIFIC_FONOAUDIOLOGO", null, values);
+    	}
+	}
+	
+	/**
+	 * Borra los fonoaudiologos que ya no tienen relacion con ningun especifico.
+	 */
+	private void deleteOrphans(SQLiteDatabase conn) {
+    	conn.delete("FONOAUDIOLOGO",
+    			"ROWID NOT IN (SELECT ID_FONOAUDIOLOGO FROM SPECIFIC_FONOAUDIOLOGO)", null);
+	}
 }
